The borrow-order screen only reads the order id from a long "_id" intent extra. When it is opened from a link whose URI carries the id as an "_id" query parameter, the id is lost and an empty order form appears. It should also pick up the id from the launch URI.

Both places that build an OrderFormFragment set its orderId with getIntent().getLongExtra("_id", 0L). That works for openBorrowDetail, which stores the id as a long extra. This class is also registered in the URL route table, and a link-based launch probably brings its parameters in the intent's data URI rather than as a typed long extra. In that case getLongExtra returns 0, and the form opens as though no order had been chosen.

I want one private helper that both branches call, so they cannot drift apart. The helper keeps the long extra as the first source. Only when that gives 0 does it look at getData() and read the "_id" query parameter. I considered also changing openBorrowDetail to put the id on the URI, but that would change how existing launches are built, and the route probably does not go through that method anyway. Reading both sources is enough, and every current launcher keeps working.

A few edge cases matter. The data can be null. It can also be an opaque URI, where getQueryParameter throws, so I check isHierarchical first. The parameter can be absent or not a number; a NumberFormatException leaves the id at 0, which is the same value as today. A caller that passes 0L on purpose and sets no data still gets 0. The materials fragment still gets only the draft. The three comments about the "_id" extra need to say that the URI is a fallback. A test should check that the extra wins over the URI, that the URI is used when the extra is missing, and that a bad value gives 0.

For example, take a launch with no extra and data "…?_id=42". Today the form gets orderId 0; afterwards it gets 42. A launch with extra 7 and URI "_id=42" gets 7 both before and after. Data with "_id=abc" and no extra gives 0 in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.welratra.wallet.ndata.model.qzg.QzgBorrower;
 import com.welratra.wallet.ui.common.BaseFragment;
@@ -15,15 +16,33 @@
 
 public class PostBorrowPublicActivity extends PostBorrowActivity {
 
+    // The "_id" long extra wins; without it, an "_id" query parameter of the launch URI is used.
+    private long getOrderId() {
+        Intent intent = getIntent();
+        long orderId = intent.getLongExtra("_id", 0L);
+        if(orderId == 0L) {
+            Uri data = intent.getData();
+            String value = (data != null && data.isHierarchical()) ? data.getQueryParameter("_id") : null;
+            if(value != null) {
+                try {
+                    orderId = Long.parseLong(value);
+                } catch(NumberFormatException e) {
+                    orderId = 0L;
+                }
+            }
+        }
+        return orderId;
+    }
+
     @Override
     protected final BaseFragment createContentFragment() {
         PostFeedParam draft = getFeedParam();
         BaseFragment loanFormFragment = null;
-        // With no draft, the order form is shown for the "_id" extra, or empty when it is absent.
+        // With no draft, the order form is shown for the order id, or empty when it is absent.
         if(draft == null) {
             OrderFormFragment fragment = new OrderFormFragment();
-            // A missing "_id" extra gives order id 0.
-            fragment.orderId = getIntent().getLongExtra("_id", 0L);
+            // A missing "_id" extra and URI parameter give order id 0.
+            fragment.orderId = getOrderId();
             loanFormFragment = fragment;
         } else {
             int refuseFlag = draft.refuseFlag;
@@ -42,10 +61,10 @@
             }
             if(showForm) {
                 OrderFormFragment fragment = new OrderFormFragment();
-                // The form gets both the draft and the "_id" extra; the materials fragment gets
+                // The form gets both the draft and the order id; the materials fragment gets
                 // only the draft.
                 fragment.draft = draft;
-                fragment.orderId = getIntent().getLongExtra("_id", 0L);
+                fragment.orderId = getOrderId();
                 loanFormFragment = fragment;
             } else {
                 OrderMaterialsFragment fragment = new OrderMaterialsFragment();
